Drop-down popups that ask to fill the space below their anchor are sized correctly only the first time they are shown on Android N and later. After that the popup keeps its first height, even if the anchor has moved or another anchor is used, so it ends short of the screen bottom or is too tall for the space left. Such a popup should reach the screen bottom every time it is shown. Popups with a height of their own must keep it, including when a caller sets one after an earlier show. Existing calls should not need changing.

The trouble sits in the MATCH_PARENT branch of the drop-down code. When the window's height is MATCH_PARENT, the branch works out the distance from the anchor's bottom edge to the bottom of the screen and writes it into the window with setHeight. That write destroys the only evidence that the caller wanted a filling popup. On the next call getHeight returns a plain pixel count, the comparison with MATCH_PARENT fails, and the window is shown at the new position with the old height. The comment in the branch even admits that a later call on the same window skips the resizing.

Take a screen height of 1920 and no translucent status bar. The first show has an anchorBottom of 310, so the popup becomes 1920 - 310 = 1610 px tall, which is right. Now the same window is shown with an anchorBottom of 510. Today the height stays 1610, and 510 + 1610 is 2120, which is 200 px past the screen. Depending on the window's flags it is then cut off or pushed up over its anchor. If the anchor moves up to 110 instead, the popup ends at 1720 and leaves a 200 px gap. With the height worked out on every show, the two cases give 1410 and 1810, and both end at 1920.

This matters because popups here are objects that can be kept and shown again. RecruitListActivity, for one, shows its popupWindow below recruitDivider from two places, and the sort and filter popups pass themselves in. I have not checked which screens really move an anchor between two shows, but a collapsing header or a changed list above the divider would probably be enough.

The shortest remedy would be to put MATCH_PARENT back right after showAtLocation. I don't like it, because the window's stated height would then disagree with the height on screen while the popup is open, and anything that reads getHeight or updates the open window could act on the wrong value. Asking callers to reset the height before each show would spread the knowledge of this workaround over many classes. So I keep the pixel height on the window, as now, and remember separately that it came from here.

The memory is a static map from window to the height last applied, sFilledHeights. It has to be a WeakHashMap: a popup holds its content view and through it usually an activity, so a strong static reference would keep whole screens alive. The values are plain Integers and do not point back to the window, so the weak keys really can be collected. Popups are handled on the main thread, so I add no locking and say so in the field's comment.

Remembering the height, and not just a yes or no, is what protects callers that change their mind. fillsToScreenBottom says yes for MATCH_PARENT and also when the current height still equals the recorded one. If a caller has set 400 in the meantime, 400 differs from the recorded 1610, so the popup keeps 400 and the entry is dropped. Dropping it means that a later deliberate 1610 is not mistaken for ours. One ambiguity remains: a caller who sets exactly the recorded number straight after a show is treated as still filling. I accept that, since the window offers no way to tell the two apart.

The arithmetic itself stays as it is. I move it into getHeightBelow with the same screen height, the same status bar addition when the theme is translucent, and the same subtraction, so the first show of any window gives what it gives today. An anchor whose bottom lies at or below the screen bottom still yields zero or a negative height, as it does now; what such a popup should do is a separate question. A negative result does not upset the new check, because it is recorded and compared like any other value.

If the method is called while the popup is already open, showAtLocation does nothing, but the stored height may now change. That only sets the window's own field, and the next real show computes it again. The file's opening comment should also say that the sizing happens on each show, since that is what someone reusing a popup needs to know.

A test should show one MATCH_PARENT window twice with anchors at different heights, dismissing it in between, and expect 1610 and then 1410 for the numbers above. A second should set 400 after the first show and expect 400 to survive. A third should give a window a fixed height from the start and check that it is never resized. All of them need to run on N or later.

@@ -2,7 +2,9 @@
  * Works around PopupWindow placement. One method flips the private mLayoutInScreen field by
  * reflection so a popup can lay out over the status bar. The other shows a popup below an anchor:
  * on Android N and later it computes the screen position itself and sizes a MATCH_PARENT popup to
- * end at the screen bottom. The last three methods only forward to these two.
+ * end at the screen bottom. That size is worked out anew on every call, so one popup can be shown
+ * again below another anchor, or below one that has moved. The last three methods only forward to
+ * these two.
  */
 package app.util;
 
@@ -18,8 +20,16 @@
 import com.talsara.wodeshaoyang.base.BaseApplication;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class PopupWindowUtils {
+
+    /**
+     * The pixel height last given to each window that asked for MATCH_PARENT. The keys are weak, so
+     * an entry does not keep its popup alive. Main thread only, like the popups themselves.
+     */
+    private static final Map<PopupWindow, Integer> sFilledHeights = new WeakHashMap<>();
 
     /**
      * Toggle the private PopupWindow.mLayoutInScreen flag to position
@@ -49,18 +59,43 @@
             // anchorBottom 310. xoff is then used as an absolute screen x, not as an offset from
             // the anchor.
             int anchorBottom = location[1] + anchor.getHeight() + yoff;
-            if (window.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
-                int statusBarHeight = 0;
-                if (SkinTheme.getInstance().isTranslucentStatusBar()) {
-                    statusBarHeight = NavigationBarUtils.getNavigationBarHeightWithFlag(anchor.getContext(), 1);
-                }
-                // With a screen height of 1920 and no translucent status bar, the popup becomes
-                // 1920 - 310 = 1610 px tall. setHeight replaces MATCH_PARENT, so a later call on
-                // the same window skips this resizing.
-                window.setHeight(NavigationBarUtils.getScreenHeight(BaseApplication.getInstance()) + statusBarHeight - anchorBottom);
+            if (fillsToScreenBottom(window)) {
+                // setHeight replaces MATCH_PARENT, so the height is recorded for the next call.
+                int height = getHeightBelow(anchor, anchorBottom);
+                window.setHeight(height);
+                sFilledHeights.put(window, height);
             }
             window.showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, anchorBottom);
         }
+    }
+
+    /**
+     * Whether the window should reach the screen bottom: its height is MATCH_PARENT, or is still
+     * the one recorded for it by an earlier call. A height set by the caller since then wins.
+     */
+    private static boolean fillsToScreenBottom(PopupWindow window) {
+        int height = window.getHeight();
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return true;
+        }
+        Integer filledHeight = sFilledHeights.get(window);
+        if (filledHeight == null) {
+            return false;
+        }
+        if (filledHeight.intValue() == height) {
+            return true;
+        }
+        sFilledHeights.remove(window);
+        return false;
+    }
+
+    /** Height in px from anchorBottom to the screen bottom, e.g. 1920 - 310 = 1610. */
+    private static int getHeightBelow(View anchor, int anchorBottom) {
+        int statusBarHeight = 0;
+        if (SkinTheme.getInstance().isTranslucentStatusBar()) {
+            statusBarHeight = NavigationBarUtils.getNavigationBarHeightWithFlag(anchor.getContext(), 1);
+        }
+        return NavigationBarUtils.getScreenHeight(BaseApplication.getInstance()) + statusBarHeight - anchorBottom;
     }
 
     // ---- the names the callers use ----
